The data source configuration constants list the three model type names (bill, base form, balance) and the four PC text property type names, but give no way to check a type name against them. Any code that has to decide whether an entity's model is one the configuration handles, or whether a PC field is a text field, must repeat several string comparisons. It is easy to miss one, such as the multi-language or text area type. The constants class should offer a single, exact, null-safe way to ask both questions. All existing constants should keep their names and values.

Today this class is a flat list of string keys. Three of them are model type names: MODELTYPE_BILL is "BillFormModel", MODELTYPE_BASE is "BaseFormModel" and MODELTYPE_BALANCE is "BalanceModel". Four are PC field property type names: TEXT_PROP, LARGE_TEXT_PROP, MULI_LANG_TEXT_PROP and TEXT_AREA_PROP. The header comment says the model type names are there "to tell bill, base form and balance models apart". It also lists the text property names as one family: plain, large, multi-language and text area. Nothing in the class treats either group as a group, though.

That gap has a real cost. A form plugin that checks whether a PC field is textual, for example before it compares minimum and maximum lengths, has to chain four equals calls. The names are easy to get slightly wrong, and "MuliLangTextProp" is a prime example. That spelling is the platform's own type name, so it must stay exactly as it is, but a caller typing it by hand could easily "correct" it and silently never match. The same goes for model types: a check that should cover bill, base form and balance models can easily cover only two of them.

What I want is for the class to own each group. I will keep every existing constant and add two read-only sets built from those constants. One holds the three model types and one holds the four text property types. Two static predicates will answer "is this a model type we handle" and "is this a PC text property type". Building the sets from the existing constants, not from new literals, means the spellings are never repeated, so the sets cannot drift from the individual constants.

I considered an enum for each group. An enum would be the cleaner model in isolation, but callers already pass these values around as plain strings from the form model. An enum would force every caller to convert, and it would duplicate names that the platform hands back as strings anyway. A set of strings plus a boolean method fits how the class is already used.

I also considered only the predicates, without public sets. Exposing the sets is still useful for a caller that wants to iterate, for instance to build a filter over all text property types. So both go public. Each set is wrapped with Collections.unmodifiableSet, so no caller can add to or remove from the shared static state. The class otherwise uses only the language itself, so this needs imports for Arrays, Collections, HashSet and Set from java.util. I am using Arrays.asList with HashSet rather than newer factory methods, so the code makes no assumption about the language level beyond generics and the diamond operator.

Order of declaration matters for static initialisation in principle. Here the sets are declared directly after the constants they draw on, and those constants are compile-time string constants anyway, so the sets are never built from null values. I will place MODEL_TYPES right after MODELTYPE_BALANCE and TEXT_PROP_TYPES right after TEXT_AREA_PROP. Each group then reads top to bottom as its members followed by the collection of them.

The predicates, isKnownModelType and isTextPropType, go at the end of the class after OP_SYNC, so the constant listing stays uninterrupted. Each one returns false for null before it touches the set. HashSet.contains(null) would return false on its own, but an explicit check makes the contract obvious at a glance. Matching is exact and case-sensitive on purpose. The platform reports these type names with fixed casing, and a loose match could wrongly accept a user-typed key that merely resembles a type name.

Some concrete values. With "MuliLangTextProp", a caller today must remember to compare against MULI_LANG_TEXT_PROP among four constants; afterwards isTextPropType("MuliLangTextProp") returns true. With "textprop" in lower case, isTextPropType returns false, because nothing in the set has that casing. With "BalanceModel", isKnownModelType returns true, while a string such as "SomeOtherModel" returns false. With null, both methods return false instead of throwing.

Nothing else in the class changes behaviour. PORPERTY_MAX_LEVEL stays a boxed Integer with value 6. Tree code elsewhere passes it straight into getTreeNode and getTreeNodeListByText, and those calls keep compiling and receiving the same value. All the string keys keep their names and values, so form metadata bound to keys such as "mobfieldkey" or "searchkeyentry" is untouched. No stored format or operation key is involved; OP_SYNC is still "sync".

Two comments become incomplete and need mending. The file header currently ends by describing the model type names, the text property names and the sync operation key. It should also say that each of those two groups is collected into a read-only set with a matching check. The class Javadoc only says 数据源配置常量, so I will extend it to mention the judgement methods for model types and PC text property types. The Javadoc for the new members will be in English, like the header comment and the PORPERTY_MAX_LEVEL comment, and will name the constants each set contains.

A test for this should pin down four things. Each of the four text property constants passes isTextPropType, and each of the three model constants passes isKnownModelType. A near-miss casing and null both return false. Calling add on either set throws UnsupportedOperationException. The set sizes are exactly four and three, so adding a constant to a group without adding it to the set, or the reverse, is caught.

@@ -3,13 +3,20 @@
  * mobile form field and entry to a PC entity field and entry, including their names, types and
  * minimum and maximum lengths. It also holds the searchable field entry with its preset flags, the
  * model type names used to tell bill, base form and balance models apart, and the PC text property
- * type names (plain, large, multi-language and text area). Last comes the key of the sync
+ * type names (plain, large, multi-language and text area). Each of these two groups is also
+ * collected into a read-only set, with a static check that tells whether a given type name belongs
+ * to it, so callers need not compare against every member by hand. Last comes the key of the sync
  * operation.
  */
 package kd.scmc.msmob.common.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * @description：数据源配置常量
+ * @description：数据源配置常量，及模型类型、PC文本属性类型的判定方法
  *
  */
 public class DataSourceConfigConst {
@@ -53,6 +60,12 @@
     public static final String MODELTYPE_BASE = "BaseFormModel";
     /** 余额模型 **/
     public static final String MODELTYPE_BALANCE = "BalanceModel";
+    /**
+     * All model types handled by the data source configuration: MODELTYPE_BILL, MODELTYPE_BASE and
+     * MODELTYPE_BALANCE. The set is read-only.
+     */
+    public static final Set<String> MODEL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MODELTYPE_BILL, MODELTYPE_BASE, MODELTYPE_BALANCE)));
     /** 是否预置型页面 **/
     public static final String IS_PRESET = "ispreset";
 
@@ -112,7 +125,36 @@
     public static final String MULI_LANG_TEXT_PROP = "MuliLangTextProp";
     /** PC字段属性：文本域 */
     public static final String TEXT_AREA_PROP = "TextAreaProp";
+    /**
+     * All PC text property types: TEXT_PROP, LARGE_TEXT_PROP, MULI_LANG_TEXT_PROP and
+     * TEXT_AREA_PROP. The set is read-only.
+     */
+    public static final Set<String> TEXT_PROP_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TEXT_PROP, LARGE_TEXT_PROP, MULI_LANG_TEXT_PROP, TEXT_AREA_PROP)));
     /** 配置同步 */
     public static final String OP_SYNC = "sync";
 
+    /**
+     * Tells whether the given model type name is one of the model types handled by the data source
+     * configuration, that is a bill, base form or balance model. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param modelType the model type name, may be null
+     * @return true if the name is contained in MODEL_TYPES, false otherwise or for null
+     */
+    public static boolean isKnownModelType(String modelType) {
+        return modelType != null && MODEL_TYPES.contains(modelType);
+    }
+
+    /**
+     * Tells whether the given PC field property type name is a text property type, that is a plain,
+     * large, multi-language or text area text. The comparison is exact and case-sensitive.
+     *
+     * @param propType the PC field property type name, may be null
+     * @return true if the name is contained in TEXT_PROP_TYPES, false otherwise or for null
+     */
+    public static boolean isTextPropType(String propType) {
+        return propType != null && TEXT_PROP_TYPES.contains(propType);
+    }
+
 }
